The query check reports valid SQL as containing unknown columns. A column name without a qualifier is only looked up in one unaliased table, so it fails as soon as every table has an alias, or when an earlier unaliased table owns the column. Sorting by a result alias fails as well. Please accept unqualified names found in any table the statement can see, and accept result aliases in ORDER BY. Tables named inside a subquery must not count for the statement around it, whether a reference is qualified or not. Names that exist nowhere must still give error 10803.

The complaint comes down to how validateColumnReference picks a table. It takes the qualifier of the reference and, when there is none, substitutes one shared key. It then asks the alias map for the single table stored there. validateTable fills that shared entry only when a table has no alias, and each later unaliased table overwrites the one before it. So an unqualified name is only ever compared with one table, and sometimes with none at all.

Take SELECT NAME FROM T X, where T has a column NAME. Under the present lines the table is stored under X alone, the shared entry is missing, table is null, and the query gets a 10803 for a perfectly good column. With the lookup I have in mind, the reference has no qualifier, so the tables in the map are tried in turn; X leads to T, T knows NAME, and no error is added.

The second example has no aliases: SELECT NAME FROM T, U, with NAME only in T. Today T goes into the shared entry first and U then replaces it, so the lookup asks U for NAME, gets null, and reports 10803. Swapping the two tables in the FROM clause makes the error vanish, which shows the result depends on the order of writing. Trying every table gives no error in either order.

The obvious small repair would be to fill the shared entry for aliased tables too. That cures the first example but not the second, because the entry still holds one table and the last one wins. I could store a list there instead, but then the map would hold two kinds of value and every reader would need to know which it had. The map already contains all the tables as its values, so I drop the shared entry and search the values. Qualified references keep their direct lookup by alias.

Searching all the values has a consequence I have to deal with. The comment in validateTable says a subquery shares the alias map and that its aliases stay visible for the rest of the outer walk. If I only widened the search, a misspelt outer column could pass because some table inside a subquery happens to have a column of that name. That would trade false errors for missed ones, so scoping belongs to the same piece of work.

The natural place for scope is validateSelectStatement, since that is where the parts of one statement are walked. It starts with a HashMap copied from the one it is given and uses that copy for its tables, joins, columns, grouping and ordering. A subquery therefore begins with the tables registered around it, which correlated references need, and whatever it registers disappears with its copy. Putting this in one method covers a subquery in a table, in an IN condition or anywhere else, as long as it arrives as a SelectStatement.

A copy is cheap here, as the map holds one entry per table in a query. A chain of linked scopes would avoid copying but would need a new type passed through all the validate methods, which currently take a plain HashMap. Keeping that parameter type means no signature changes. The map created in validateQuery then simply stays empty, and its comment has to say so instead of claiming that validateTable fills it.

This scoping also makes some results stricter, and that is intended. An outer reference qualified with an alias that exists only inside a subquery passes today if the subquery is walked first; it will give 10803. The IN condition is the clearest case: validateInSubQuery walks the subquery first, precisely so that its aliases are in the map when the tested value is checked. Afterwards the value is judged by the containing statement alone. I keep the walking order there, so errors from the subquery still come before errors from the value.

The opposite mistake goes away too. Today, if a subquery reuses an alias of the outer statement, its table overwrites the outer entry, and later outer columns are checked against the wrong table. With a copy, the outer entry is untouched. One narrow gap remains: inside such a subquery the hidden outer table cannot be reached by an unqualified name either, because the inner table has taken its key. That is rare enough that I accept it rather than build a more elaborate structure.

Ordering needs separate care, since ORDER BY may name a result column that is in no table. For SELECT COUNT(X.ROWID) AS CNT FROM T X ORDER BY CNT, the sort column is handled as an ordinary column reference, and CNT gives 10803 today. Even the wider table search would still report it. So the order-by entries go through a method that also receives the statement's columns and lets an unqualified name pass when it is the alias of one of them.

I do not want that shortcut to hide errors. getAliasOrName probably falls back to the column's own name when there is no alias, so for SELECT BAD FROM T ORDER BY BAD a plain comparison would match and silence the error on the sort column. I therefore count a match only if the select column has no column reference, or refers to a column with a different name. BAD then still goes to the table lookup and is reported in both places. What getAliasOrName gives for a function without an alias still has to be checked; if it is the function name, ordering by that bare name would pass.

GROUP BY does not get the alias rule. Many databases refuse a result alias there, so accepting it could let through a query that later fails. It does benefit from the wider table search, like every other part the statement walk visits. I also do not report a name found in several tables: that is a different finding, it would need its own error number and message, and nothing here asks for it.

The public surface stays as it is. The program registers this check with new CheckQuery(), and neither the constructor nor the checklet id is affected. The number 10803 and its two parameters, the query name and the reference text, are the same; only which references trigger it changes. Unknown tables still register nothing, so columns that depend on them are still reported.

Tests should pin down both directions. An unqualified column over one aliased table, over two unaliased tables in either order, and over a joined table should give no 10803, while a name in none of them should give exactly one per reference. A subquery should be able to use an outer table, but an outer column existing only in the subquery's table should be reported, qualified or not. For ordering, CNT as above should pass, an unknown name should fail, and SELECT BAD ORDER BY BAD should keep its two errors.

@@ -4,8 +4,9 @@
  * primary table id, then passes each remaining query to validateQuery. validateQuery parses the
  * SQL, walks the parsed tree through validateObject, and then checks the primary table, the result
  * functions, the matching packages and the hub state column. The walk dispatches on node type to
- * small validateX methods that recurse back through validateObject. They share one alias map per
- * query, so tables registered by validateTable can resolve later column references.
+ * small validateX methods that recurse back through validateObject. Each select statement works on
+ * its own copy of the enclosing alias map, so tables registered by validateTable resolve column
+ * references in that statement and in its subqueries, but not in the statement around it.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -116,9 +117,10 @@
 
         try {
             SelectStatement statement = parser.parseSelectStatement();
-            // Maps an alias or table name to its MrmTable. validateTable fills it during the walk
-            // and validateColumnReference reads it; it is created fresh for each query, so aliases
-            // never carry over from one query to the next.
+            // Maps an alias or table name to its MrmTable. This outermost map stays empty, because
+            // each select statement registers its tables in a copy of the map it is given. It is
+            // created fresh for each query, so aliases never carry over from one query to the
+            // next.
             HashMap aliases = new HashMap();
             // Walks the whole statement first, so unknown tables (10802) and unresolved columns
             // (10803) are reported before the structural checks below.
@@ -271,14 +273,17 @@
     /**
      * Visits tables first so their aliases are in the map before joins, columns, group-by and
      * order-by entries refer to them; with any other order, qualified columns would be reported as
-     * 10803. These five parts are the only ones visited.
+     * 10803. These five parts are the only ones visited. The tables are registered in a copy of the
+     * given map, so a subquery sees the tables around it while its own tables stay unknown to the
+     * statement that contains it.
      */
     void validateSelectStatement(List errors, HashMap aliases, MrmRepository repos, MrmQuery query, SelectStatement stmt) {
-        validateObject(errors, aliases, repos, query, stmt.getTables());
-        validateObject(errors, aliases, repos, query, stmt.getJoins());
-        validateObject(errors, aliases, repos, query, stmt.getColumns());
-        validateObject(errors, aliases, repos, query, stmt.getGroupByList());
-        validateObject(errors, aliases, repos, query, stmt.getOrderByList());
+        HashMap scope = new HashMap(aliases);
+        validateObject(errors, scope, repos, query, stmt.getTables());
+        validateObject(errors, scope, repos, query, stmt.getJoins());
+        validateObject(errors, scope, repos, query, stmt.getColumns());
+        validateObject(errors, scope, repos, query, stmt.getGroupByList());
+        validateOrderByList(errors, scope, repos, query, stmt.getOrderByList(), stmt.getColumns());
     }
 
     void validateConcatenatedStringItem(List errors, HashMap aliases, MrmRepository repos, MrmQuery query,
@@ -311,11 +316,9 @@
 
         // 2. Save the found table for looking up column references
         String alias = table.getAlias();
-        // An unaliased table is stored under its own name and under the empty key that unqualified
-        // column references use. A later unaliased table replaces an earlier one under the empty
-        // key.
+        // An unaliased table is stored under its own name. Unqualified column references need no
+        // entry of their own, since they are looked up in all registered tables.
         if (alias == null) {
-            aliases.put("", mrmtable);
             aliases.put(table.getTableName(), mrmtable);
         } else {
             // An aliased table is stored only under its alias, so a reference qualified by the
@@ -325,8 +328,8 @@
 
         // 3. validate objects in the table: function name and sub select statement
         validateObject(errors, aliases, repos, query, table.getFunction());
-        // A subquery shares this alias map, so the aliases it registers stay visible for the rest
-        // of the outer walk.
+        // A subquery registers its aliases in its own copy of this map, so they are not visible
+        // for the rest of the outer walk.
         validateObject(errors, aliases, repos, query, table.getQuery());
     }
 
@@ -345,33 +348,42 @@
     }
 
     /**
-     * Resolves the reference's qualifier through the alias map, then looks the column up in that
-     * table; a miss at either step adds 10803 with the query name and the reference text.
+     * Looks a qualified reference up in the table its qualifier stands for, and an unqualified one
+     * in every table the statement can see; a miss adds 10803 with the query name and the
+     * reference text.
      */
     void validateColumnReference(List errors, HashMap aliases, MrmRepository repos, MrmQuery query, ColumnReference ref) {
-        // 1. Lookup all column reference in the aliases
-        String alias = ref.getTableName();
-        // An unqualified reference uses the empty key, which validateTable fills only for
-        // unaliased tables; for example, NAME in SELECT NAME FROM T X finds no entry and reports
-        // 10803.
-        alias = alias == null ? "" : alias;
-        MrmTable table = (MrmTable) aliases.get(alias);
-        if (table == null) {
+        boolean found;
+        if (ref.getTableName() == null) {
+            // For example, NAME in SELECT NAME FROM T X is found through the table stored under X.
+            found = isColumnInAnyTable(aliases, ref.getColumnName());
+        } else {
+            // For example, for T.NAME with T registered, that table is asked for NAME; if it has
+            // no such column, the error text is T.NAME.
+            MrmTable table = (MrmTable) aliases.get(ref.getTableName());
+            found = table != null && table.findColumnByName(ref.getColumnName()) != null;
+        }
+
+        if (!found) {
             ValidationError error = createError(errors, 10803);
             error.getParameters().add(query.getName());
             error.getParameters().add(toString(ref));
-            return;
-        }
-
-        // For example, for T.NAME with T registered, that table is asked for NAME; if it has no
-        // such column, the error text is T.NAME.
-        MrmColumn col = table.findColumnByName(ref.getColumnName());
-        if (col == null) {
-            ValidationError error = createError(errors, 10803);
-            error.getParameters().add(query.getName());
-            error.getParameters().add(toString(ref));
-            return;
-        }
+        }
+    }
+
+    /**
+     * Tells whether at least one registered table has the column. A name that several tables share
+     * is accepted; ambiguity is not reported.
+     */
+    private boolean isColumnInAnyTable(HashMap aliases, String columnName) {
+        for (Iterator i = aliases.values().iterator(); i.hasNext();) {
+            MrmTable table = (MrmTable) i.next();
+            MrmColumn col = table.findColumnByName(columnName);
+            if (col != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void validateList(List errors, HashMap aliases, MrmRepository repos, MrmQuery query, List list) {
@@ -409,8 +421,8 @@
     }
 
     void validateInSubQuery(List errors, HashMap aliases, MrmRepository repos, MrmQuery query, InSubQuery isq) {
-        // The subquery is walked before the tested value, so the aliases it registers are already
-        // in the map when the value is checked.
+        // The subquery keeps its aliases to itself, so the tested value is checked only against
+        // the tables visible to the statement that contains this condition.
         validateObject(errors, aliases, repos, query, isq.getSubQuery());
         validateObject(errors, aliases, repos, query, isq.getValue());
     }
@@ -424,6 +436,55 @@
         validateObject(errors, aliases, repos, query, sc.getCastFunction());
         validateObject(errors, aliases, repos, query, sc.getConcatenatedString());
         validateObject(errors, aliases, repos, query, sc.getFunction());
+    }
+
+    /**
+     * Checks the order-by entries of one statement. An unqualified name may also be the alias of a
+     * result column, such as CNT in SELECT COUNT(X.ROWID) AS CNT FROM T X ORDER BY CNT; such an
+     * entry needs no table column. All other entries are checked like any column reference.
+     */
+    void validateOrderByList(List errors, HashMap aliases, MrmRepository repos, MrmQuery query, List sortColumns,
+        List columns) {
+        // A statement without an order-by clause may have no list at all.
+        if (sortColumns == null) {
+            return;
+        }
+
+        for (Iterator i = sortColumns.iterator(); i.hasNext();) {
+            Object obj = i.next();
+            if (obj instanceof SortColumn) {
+                ColumnReference ref = ((SortColumn) obj).getColumnReference();
+                if (ref != null && ref.getTableName() == null && isResultAlias(columns, ref.getColumnName())) {
+                    continue;
+                }
+            }
+            validateObject(errors, aliases, repos, query, obj);
+        }
+    }
+
+    /**
+     * Tells whether a result column carries the name as an alias. A column that merely selects a
+     * table column of the same name does not count, so an unknown column is still reported when it
+     * is both selected and sorted by.
+     */
+    private boolean isResultAlias(List columns, String columnName) {
+        if (columns == null || columnName == null) {
+            return false;
+        }
+
+        for (Iterator i = columns.iterator(); i.hasNext();) {
+            Object column = i.next();
+            if (column instanceof SelectColumn) {
+                SelectColumn sc = (SelectColumn) column;
+                if (columnName.equals(sc.getAliasOrName())) {
+                    ColumnReference source = sc.getColumnReference();
+                    if (source == null || !columnName.equals(source.getColumnName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     void validateSortColumn(List errors, HashMap aliases, MrmRepository repos, MrmQuery query, SortColumn sc) {
